Saving a video project state always rewrites every section: main track, audio, pictures in picture, effects, and the graphic items when the state has them. A caller that only changed the audio still rewrites the rest, and any list its state leaves out is stored as empty over what was saved before. Let a caller say which parts of the project a state should be written to, with the other parts keeping what they hold. Texts, stickers and animations can count as one part. The existing whole-project call must behave as it does today, including its return value.

The two-argument `update` is the only way here to write a `TimelineEvent` into the profile, and it is all or nothing. Once the state is known not to be null, it calls `setClips` on the media section, builds a new audio snapshot, a new `PipManagerInfo` and a new `EffectState`, and stores each of them. Only the graphic part has any condition: text, sticker and animation are written when `mGraphicItemInfo` is present and are left alone when it is null.

That gives two problems. The first is wasted work: a small change to one part makes every section store its value again. `set` probably turns the value into json each time, though that still has to be checked in the section class. The second matters more to me. A null list does not mean "leave this alone"; it is stored as an empty list. A state that was built only to carry new audio therefore clears the pictures in picture and the effects.

Suppose the profile holds two pictures in picture and one effect, and a state arrives with three audio clips, one main clip, and null for `mPips`, `mEffects` and `mGraphicItemInfo`. Today the audio section gets three clips, the picture section gets an empty list, the effect section gets an empty list, the graphic sections stay put, and the result is true. When the caller names only audio, the three audio clips are stored, the two pictures and the effect remain, and the result is still true.

I could make null mean "keep" for every list, as the graphic part already does. I don't want that. Callers of the existing method may well rely on a null list clearing a section, for instance after the last effect is deleted, and a changed meaning would bring old items back without any error. It would also do nothing for a caller with a full state who only wants one part written. The choice has to come from the caller, separately from the data.

So I add an overload that takes a set of sections, and a small nested enum, `Section`, to name them. Integer flags would also work, but a plain int accepts any number, while an enum with `Set` is checked by the compiler and reads well at the call site, as in `EnumSet.of(Section.AUDIO)`. Both types come from the standard library, so the only new imports are `EnumSet` and `Set`. The enum is a nested type and not a field, so it adds nothing to the saved project.

The enum has five values. `MEDIA` covers what `setClips` receives: clips, ratio, position mode and duration. `AUDIO`, `PIP` and `EFFECTS` match one section each. `GRAPHICS` covers texts, stickers and animations together, because the state delivers them in a single `GraphicItemInfo`. Animations probably refer to the items they move, so writing one of the three without the others would invite mismatches for little gain.

The two-argument method stays and passes `EnumSet.allOf(Section.class)` to the new one. The sections are still written in the same order: media, audio, pictures in picture, effects, graphics. Existing calls compile as before and get the same stored values and the same boolean. What I know of the rest of the program is that it constructs the profile with a context and reads the supported sizes, and neither of those is affected.

The body becomes a short list of conditions, each calling a private method for its part, except the media one, which calls `setClips` directly. The existing code for each of the other four parts moves into its method unchanged, so the null handling stays next to the list it concerns. Wrapping the blocks in conditions inside one long method would behave the same, but it would push the local variables and their comments a level deeper and make the method harder to follow.

The return value needs a decision. It says whether the state holds main-track clips, and I keep that meaning whichever sections are chosen. If a caller names only `AUDIO` and the state has an empty `mVideoClips`, the audio is written and the result is false. That matches the present rule, where everything is written and only the result reports the missing clips. Making the result depend on the chosen sections would give one boolean two meanings, so the comment spells the rule out.

Some edge cases follow directly. A null state returns false before any section is touched, as now. An empty set writes nothing and still reports on the clips. Naming `GRAPHICS` with a null `mGraphicItemInfo` leaves the three graphic sections as they are, because that condition moves along with its code. Naming `PIP` with a null list stores an empty one, which is how a caller clears that part on purpose. A null set is a programming error and fails on the first `contains`, which I find acceptable.

There is one trap for callers: the duration is stored with the media part. If an edit elsewhere changes the state's `mDuration`, naming only that other part leaves the old duration in the media section. I can't decide that for them here, so the description of `MEDIA` lists the duration among the things it covers. The comment at the top of the file also says that `update` fills the sections from one state, so it should mention that a caller can name some of them.

A test should first pin the old behaviour: the two-argument call with null lists still empties audio, pictures and effects, and leaves the graphic sections alone. Then, for each `Section` value, it should fill a profile, write a different state with only that value, and check that just the matching part changed. Two more cases are worth having: an audio-only write with no main clips, which must store the audio and return false, and an empty set, which must leave every section as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps a video project's saved sections on top of the shared project ones. The constructor
- * creates empty media, audio, picture-in-picture and effect sections; update fills them from one
- * TimelineEvent state; copySections takes another profile's stored data; onUpgrade passes version
- * changes on to the media clip section after the base profile.
+ * creates empty media, audio, picture-in-picture and effect sections; update fills all sections, or
+ * only the ones a caller names, from one TimelineEvent state; copySections takes another profile's
+ * stored data; onUpgrade passes version changes on to the media clip section after the base profile.
  */
 package unnamed;
 
@@ -11,13 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A saved video project: beside the texts and stickers of every project, the clips of the main
  * track with the canvas, the audio tracks, the pictures in picture and the effects.
  */
 public class VideoProfile extends ProjectProfile {
+    /** The parts of a project that update can write separately. */
+    public enum Section {
+        /** The clips of the main track, with the ratio, the position mode and the duration. */
+        MEDIA,
+        /** The audio tracks. */
+        AUDIO,
+        /** The pictures in picture. */
+        PIP,
+        /** The effects. */
+        EFFECTS,
+        /** The texts, stickers and animations, which a state holds together. */
+        GRAPHICS
+    }
+
     /** The heights a video can be saved at, largest first. */
     private static final int[] SUPPORTED_SIZES = {1080, 720, 640, 480};
 
@@ -50,14 +66,40 @@
         return SUPPORTED_SIZES.clone();
     }
 
-    /** Writes a state of the project into the sections. Returns false when the state holds no clips. */
+    /** Writes a state of the project into all sections. Returns false when the state holds no clips. */
     public boolean update(Context context, TimelineEvent state) {
+        return update(context, state, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes a state of the project into the given sections only; the others keep what they hold.
+     * Returns false when the state holds no main track clips, whichever sections are given.
+     */
+    public boolean update(Context context, TimelineEvent state, Set<Section> sections) {
         if (state == null) {
             return false;
         }
-        // Every section is rewritten even when the state has no clips; only the return value
+        // The given sections are rewritten even when the state has no clips; only the return value
         // reports that case.
-        mMediaClipConfig.setClips(state.mVideoClips, state.mRatio, state.mPositionMode, state.mDuration);
+        if (sections.contains(Section.MEDIA)) {
+            mMediaClipConfig.setClips(state.mVideoClips, state.mRatio, state.mPositionMode, state.mDuration);
+        }
+        if (sections.contains(Section.AUDIO)) {
+            writeAudio(state);
+        }
+        if (sections.contains(Section.PIP)) {
+            writePip(state);
+        }
+        if (sections.contains(Section.EFFECTS)) {
+            writeEffects(state);
+        }
+        if (sections.contains(Section.GRAPHICS)) {
+            writeGraphics(state);
+        }
+        return state.mVideoClips != null && !state.mVideoClips.isEmpty();
+    }
+
+    private void writeAudio(TimelineEvent state) {
         AudioStateSnapshot audio = new AudioStateSnapshot();
         // A null audio list stores an empty snapshot; otherwise each audio clip is wrapped as a
         // TimelineClip.
@@ -67,14 +109,23 @@
             }
         }
         mAudioClipConfig.set(audio);
+    }
+
+    private void writePip(TimelineEvent state) {
         PipManagerInfo pip = new PipManagerInfo();
         // A null list is stored as an empty one, and the stored list is a new list rather than the
         // state's own.
         pip.clipInfos = state.mPips == null ? new ArrayList<>() : new ArrayList<>(state.mPips);
         mPipClipConfig.set(pip);
+    }
+
+    private void writeEffects(TimelineEvent state) {
         EffectState effects = new EffectState();
         effects.mClips = state.mEffects == null ? new ArrayList<>() : new ArrayList<>(state.mEffects);
         mEffectClipConfig.set(effects);
+    }
+
+    private void writeGraphics(TimelineEvent state) {
         GraphicItemInfo items = state.mGraphicItemInfo;
         // Without graphic info, the text, sticker and animation sections keep whatever they held
         // before.
@@ -83,7 +134,6 @@
             mStickerConfig.set(items.mStickerItems);
             mAnimationConfig.set(items.mAnimationItems);
         }
-        return state.mVideoClips != null && !state.mVideoClips.isEmpty();
     }
 
     @Override
